A schema definition may carry comments before or after its root element, such as a heading note at the top of the text. Today one such comment makes the conversion for the schema editor fail, because only comments inside the root can be handled. Those outer comments should reach the editor like any other comment, first or last in the schema according to where they stood. Each should also carry a seCommentPlacement attribute with the value before or after, so that the editor can tell it from an inner comment. Schemas with only inner comments must give the same output as now.

The schema read swaps every comment for an empty seComment element and keeps the texts in commentValueList. Later, attachComments writes the i-th text onto the i-th seComment as seCommentText. That detour exists because the comments would otherwise not survive parsing into the object model. The whole mechanism rests on one idea: each comment sits in the content of some parent element, and its placeholder can take the same position there.

That idea does not hold for every comment the code picks up. The selection is the expression //comment(), and although it is called on the root element, a path starting with two slashes begins at the document. It therefore also matches comments that stand beside the root. In dom4j such a comment has no parent element, so getParent() gives null, and the next use of it, parent.content(), throws a NullPointerException.

Take the definition <!-- Address --><schema><city/><!-- optional --></schema><!-- end -->. It is well-formed XML and a quite ordinary way to write a heading and a closing note. Under the present lines the first or the last comment reaches parent.content() with a null parent and the conversion stops there. The inner comment is harmless, but it is lost with the rest. I expect the calling method to catch the exception and carry on with an incomplete result, which would make the failure easy to miss; that still has to be checked.

The smallest cure would be to skip a comment whose parent is null. That stops the exception, but the author's note silently disappears from the editor, and probably from the definition once someone saves it. Losing text without a word is hardly better than failing, so I want the outer comments carried through.

A second option is to handle the null parent inside the loop and insert the placeholder into the root from there. I don't like that one, because the loop would have to work out which side of the root the comment came from, and the order of the matches matters for commentValueList. A parentless comment is also awkward to place in document order for an XPath engine, so its position among the matches is probably not something to rely on.

So I move the outer comments into the root before the selection runs. A private method, moveOuterCommentsIntoRoot, goes through the document's own content in order. Comments met before the root are inserted at the start of the root's content, and comments met after it are appended at the end. Once that is done, //comment() matches only nodes with an element parent, and the existing loop needs no special case. Its handling of siblings and positions stays as it is.

Moving alone would blur a distinction, though. A heading note shown as the first child of the schema looks exactly like a comment that was written there. Whatever writes the schema back can't restore the original place without a hint. That is why the placeholder gets a seCommentPlacement attribute, with before or after as its value. The attribute can't be set on the placeholder when it is first created, at least not safely, since the element goes through parsing and is rebuilt; seCommentText is attached at the end for what looks like the same reason.

To know which placeholders to mark, I keep two counts, leadingCommentCount and trailingCommentCount. Leading comments occupy the first positions in commentValueList and trailing ones the last, so an index below the first count means before, and an index at or beyond the list size minus the second count means after. This leans on the same order assumption that attachComments already states for the texts, and adds no new one. A parallel list of placements would work too, but it would hold mostly empty entries for a fact that two numbers express.

With the example above, the root's content becomes the address comment, city, the optional comment and the end comment. The stored texts are " Address ", " optional " and " end ", and both counts are 1. Index 0 is below 1, so it is marked before. Index 1 is neither below 1 nor at least 2, so it gets only seCommentText. Index 2 reaches 3 minus 1 and is marked after. The texts are trimmed as they are today.

For <schema><!-- key --><city/></schema> nothing is moved and both counts are 0. Index 0 is not below 0 and not at least 1, so the placeholder carries seCommentText with the value key and nothing else, exactly as under the present lines. Several headings keep their order, because each is inserted at the current leading count, which then grows by one. An empty root also works: the leading comments go in at the front and the trailing ones are added behind them. Other nodes beside the root, such as processing instructions, are left where they are.

The counts live in fields, as commentValueList does, so they must not leak from one read to the next. I reset both at the top of the move, which runs at the start of every createCommentPlaceHolders call. The document's content is copied before the loop, since comments are taken out of it along the way. The one thing a consumer will notice is the extra attribute, and only on schemas that could not be converted before. Whether the save side ignores or uses it is something I still have to check.

A test should pin down the three-comment example with its order, texts and placements, and a schema with only inner comments where no seCommentPlacement appears. I would add two consecutive headings, to catch a reversed insertion. A last case reads a schema with outer comments and then one without them on the same service instance, so that a missing reset shows up.

@@ -50,6 +50,24 @@
 	 */
 	private List<String> commentValueList;
 
+	// Attribute of a seComment tag whose comment stood outside the schema root element, and its
+	// values
+	private final static String COMMENT_PLACEMENT_ATTRIBUTE = "seCommentPlacement";
+	private final static String COMMENT_BEFORE_ROOT = "before";
+	private final static String COMMENT_AFTER_ROOT = "after";
+
+	/**
+	 * Number of comments found before the root element. They are the first entries of
+	 * commentValueList.
+	 */
+	private int leadingCommentCount;
+
+	/**
+	 * Number of comments found after the root element. They are the last entries of
+	 * commentValueList.
+	 */
+	private int trailingCommentCount;
+
 	/**
 	 * It will either retrieve
 	 * <p>
@@ -234,6 +252,43 @@
 	}
 
 	/**
+	 * Moves the comments that stand beside the root element into it, as they
+	 * have no parent element in which a place holder could replace them.
+	 * Comments before the root become its first nodes and comments after the
+	 * root become its last nodes, both in their original order. Their numbers
+	 * are kept, to be able to mark them later in the output document.
+	 * 
+	 * @param inDoc
+	 *            is the un-parsed schema document
+	 */
+	private void moveOuterCommentsIntoRoot(Document inDoc) {
+
+		leadingCommentCount = 0;
+		trailingCommentCount = 0;
+
+		Element rootElement = inDoc.getRootElement();
+		List<Node> rootContent = rootElement.content();
+		// Copied into a new list because the loop takes the comments out of the document.
+		List<Node> documentNodes = new ArrayList<Node>(inDoc.content());
+		boolean afterRoot = false;
+
+		for (Node node : documentNodes) {
+			if (node == rootElement) {
+				afterRoot = true;
+			} else if (node.getNodeType() == Node.COMMENT_NODE) {
+				inDoc.remove(node);
+				if (afterRoot) {
+					rootContent.add(node);
+					trailingCommentCount++;
+				} else {
+					rootContent.add(leadingCommentCount, node);
+					leadingCommentCount++;
+				}
+			}
+		}
+	}
+
+	/**
 	 * The comments in the input xml schema are replaced by an empty tag, and
 	 * they are stored in a list. This list is then used to add the comment
 	 * value as an attribute to the tags named 'seComment' later when xml is
@@ -249,8 +304,10 @@
 		Element rootElement = inDoc.getRootElement();
 
 		commentValueList = new ArrayList<String>();
-		// Copied into a new list because the loop edits each parent's content while iterating over
-		// the matched comments.
+		moveOuterCommentsIntoRoot(inDoc);
+
+		// The root now holds every comment. Copied into a new list because the loop edits each
+		// parent's content while iterating over the matched comments.
 		List<Node> commentNodes = new ArrayList<Node>(rootElement
 				.selectNodes("//comment()"));
 
@@ -262,7 +319,8 @@
 			Element commentPlaceHolderElement = Dom4JHelper
 					.createElement("seComment");
 
-			// Store the index of the comment
+			// Store the index of the comment. The parent is always an element here, as comments
+			// outside the root have been moved into it.
 			List<Node> siblingNodes = parent.content();
 			// The placeholder takes the comment's exact position among its siblings, so a comment
 			// between two elements stays between them after parsing.
@@ -280,6 +338,9 @@
 	 * The comments are added as an attribute to an tag with name 'seComment'.
 	 * The attribute name here is 'seCommentText'. This type of tags are placed
 	 * in the places where comments are needed in the output document.
+	 * <p>
+	 * A comment that stood outside the root element of the schema also gets the
+	 * attribute 'seCommentPlacement', with the value 'before' or 'after'.
 	 * 
 	 * @param outDoc
 	 *            is the parsed output to the XML Document
@@ -300,6 +361,14 @@
 			// the input comments. More placeholders than stored comments would throw
 			// IndexOutOfBoundsException, and fewer would leave trailing comments unused.
 			commentNode.addAttribute("seCommentText", commentValueList.get(i).trim());
+
+			// Mark the comments from outside the root, so the editor can tell them from the
+			// comments that belong inside the schema.
+			if (i < leadingCommentCount) {
+				commentNode.addAttribute(COMMENT_PLACEMENT_ATTRIBUTE, COMMENT_BEFORE_ROOT);
+			} else if (i >= commentValueList.size() - trailingCommentCount) {
+				commentNode.addAttribute(COMMENT_PLACEMENT_ATTRIBUTE, COMMENT_AFTER_ROOT);
+			}
 		}
 		return outDoc;
 
